The recent searches request spells out the same knowledge more than once. The settings key is put together separately for the read, the lookup and the save. The JSON setup is written twice, and not identically. The steps that merge items, attach channel logos and publish the list appear in both the load path and the background event handler. A later change to one copy could leave loading and saving out of step. Please have each of these stated once in the class. The stored key, the stored JSON, the published results and the constructor must stay as they are.

This request has two ways of arriving at a published list. In execute it reads a settings entry, parses the JSON and publishes the outcome. In onEventBackgroundThread it takes the assets of a matching response, stores them as JSON and publishes them as well. The two paths are halves of one round trip, yet each carries its own copy of the details that must agree.

The settings key is the clearest case. The literal "key_search_profile_id" followed by profileId is built three times: as the argument of selectSettings2, as the lookup in the map that comes back, and as the first argument of saveSetting. If one of these drifts, nothing fails to compile. A changed save key means the next load reads some other entry, and a changed lookup means fromJson is handed whatever the map returns for a missing key, most likely null.

The profile id has no use in the class apart from that key, so I keep the finished key instead of the id. A final settingsKey, set in the constructor, replaces the profileId field, and all three places use it. A constant for the prefix alone would be a smaller step, but it would leave the concatenation repeated at every use, and the concatenation is the part that has to match. The constructor keeps its three parameters in the same order, so SearchViewModel, which passes a session, a pagination and a parameter, goes on compiling and meaning the same thing.

Take a profile id of "42". Today the read asks for "key_search_profile_id42", the lookup uses the same text, and the save writes to it, each building the string afresh. With the field, the string is built once when the request is constructed and all three see "key_search_profile_id42". A null id gives "key_search_profile_idnull" both before and after, because Java's string concatenation treats it the same way in the constructor. Entries that are already saved therefore remain reachable.

The Gson setup is the second copy. The load path registers only SearchAssetDeserializer, while the event handler registers SearchAssetSerializer and then SearchAssetDeserializer. Both register against getClass() of a freshly created LinkedList, which is simply LinkedList.class. That also explains why execute creates an empty recentSearchesJson up front: it serves to obtain the class and is then overwritten by the parsed list. With one private factory method naming LinkedList.class directly, the throwaway list goes away and the variable can be declared where it receives its value.

Sharing one Gson means the load path now also has the serializer registered, so I need to be sure that reading is unaffected. Gson consults the most recent registration for a type first, and the deserializer stays last, so parsing still goes to SearchAssetDeserializer. For writing, the registrations and their order are exactly those the handler uses today, so the JSON it stores keeps its form. I put the ordering in a comment on the method, since it is the one detail that someone tidying up could upset without noticing.

A static shared Gson instance would be another option, but it changes how long the adapters live and asks whether they hold state, which I would have to check in their own classes. A method that builds a new one per call keeps today's lifetime. The only difference is that execute no longer builds a Gson when the settings map is empty. In that case it was never used, and constructing the adapters probably has no side effects, so nobody should observe this.

The third copy is the ending. Both paths create a new ArrayList, call mergeAssets from the source list into it, call attachChannelLogos on the merged list, wrap it in an AssetList and pass that to logSuccess. Only the variable names differ. I move that sequence into a private publishRecentSearches that takes the source list. The order matters, since logos are attached to the merged result and not to the input, and the method keeps that order and carries the comment that explains it.

For an example, suppose the handler receives a matching response with two assets, A and B. Today it saves both under the key, then merges them into resultAssets, attaches logos and publishes. Afterwards it saves both under the same key and hands the same list to the shared method, which does the same work in the same order. For an empty settings map, execute skips parsing today and publishes whatever mergeAssets makes of an empty list. It still does, because the call sits after the conditional block.

I leave a few nearby things alone on purpose. The bare call to AppSettings.getMenuLanguageSelected ignores its result, but it may have an effect of its own, so it stays where it is, ahead of the settings read. The loop over the parsed entries has no twin, so moving it would only make the change larger. The failure path publishes an empty list through logError and not logSuccess, so it does not belong in the shared method either.

Nothing outside the class should have to follow. The handler keeps its name, its parameter type and its background thread mode, which matters because SubscriberIndex registers this class along with its subscriber methods. The constructor of RecentSearchesTypeToken still receives the request itself. Both new methods are private, and I give them names specific to recent searches so that they are unlikely to collide with anything inherited from ChannelLogoMerger; the compiler would most likely flag a clash.

A test should pin down the agreement between the two halves more than the structure. With the settings client replaced by a fake, it should check that a load for id "42" asks for "key_search_profile_id42" and that a save writes to that very key. A list written by the handler's Gson should parse back in execute into entries with the same class names and items. An empty map should still lead to one successful publication, without any parsing.

@@ -40,14 +40,16 @@
 @Deprecated
 public class RecentSearchesRequest extends ChannelLogoMerger {
 
-	private final String profileId;
+	// Fixed prefix followed by the profile id, so each profile keeps its own list. Loading and
+	// saving both go through this key.
+	private final String settingsKey;
 	
 	private String mLangRequest;
 	
 
 	public RecentSearchesRequest (String serviceId, PaginationContext context, String profileId) {
 		super (serviceId, "GetRecentSearchesRequest", context);		
-		this.profileId = profileId;
+		this.settingsKey = "key_search_profile_id" + profileId;
 	}
 	
 	@Override
@@ -55,17 +57,12 @@
 		super.execute();
 		
 		List<ContentItem> recentSearches = new ArrayList<ContentItem>();
-		LinkedList<SourceInfo> recentSearchesJson = new LinkedList<SourceInfo>();
-		Gson gson = new GsonBuilder()
-		.registerTypeAdapter(recentSearchesJson.getClass(), new SearchAssetDeserializer())
-		.create();	
 		AppSettings.getMenuLanguageSelected ();
-		// The settings key is the fixed prefix followed by the profile id, so each profile keeps
-		// its own list. An empty map skips parsing, and an empty list is published.
-		HashMap<String, String> searchesTmp = (HashMap<String, String>) ApiClient.getInstance ().selectSettings2("key_search_profile_id" + profileId);
+		// An empty map skips parsing, and an empty list is published.
+		HashMap<String, String> searchesTmp = (HashMap<String, String>) ApiClient.getInstance ().selectSettings2(settingsKey);
 		if (!searchesTmp.isEmpty ()) {
-			recentSearchesJson =
-							(LinkedList<SourceInfo>) gson.fromJson(searchesTmp.get ("key_search_profile_id" + profileId),
+			LinkedList<SourceInfo> recentSearchesJson =
+							(LinkedList<SourceInfo>) createRecentSearchesGson ().fromJson(searchesTmp.get (settingsKey),
 											new RecentSearchesTypeToken(this).getType());
 					for (SourceInfo recentSearch : recentSearchesJson) {
 						// Entries without a config, folders, dummy entries and untitled items are
@@ -88,13 +85,7 @@
 
 					
 		
-        List<ContentItem> assets = new ArrayList<ContentItem>();
-		// mergeAssets fills the new list from the filtered items, and logos are then attached to
-		// that merged result.
-		mergeAssets (recentSearches, assets);
-		attachChannelLogos (assets);
-		AssetList assetsResponse = new AssetList(assets);
-		logSuccess(assetsResponse);
+		publishRecentSearches (recentSearches);
 	}
 	
 	@Override
@@ -106,6 +97,30 @@
 		
 
 	
+	/**
+	 * Creates the Gson used both to load and to save the list. Gson asks the latest registration
+	 * for a type first, so the deserializer has to stay last.
+	 */
+	private static Gson createRecentSearchesGson () {
+		return new GsonBuilder()
+				.registerTypeAdapter(LinkedList.class, new SearchAssetSerializer())
+				.registerTypeAdapter(LinkedList.class, new SearchAssetDeserializer())
+				.create();
+	}
+	
+	/**
+	 * Merges the given items, attaches the channel logos and publishes the result.
+	 */
+	private void publishRecentSearches (List<ContentItem> recentSearches) {
+		List<ContentItem> assets = new ArrayList<ContentItem>();
+		// mergeAssets fills the new list from the given items, and logos are then attached to
+		// that merged result.
+		mergeAssets (recentSearches, assets);
+		attachChannelLogos (assets);
+		AssetList assetsResponse = new AssetList(assets);
+		logSuccess(assetsResponse);
+	}
+	
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEventBackgroundThread (AssetsResponse response) {
 		if (response.message.equals(mLangRequest)) {
@@ -113,8 +128,7 @@
 			List<ContentItem> assets = response.assets;
 		
 			LinkedList<SourceInfo> recentSearches = new LinkedList<SourceInfo> ();
-			Gson gson = new GsonBuilder().registerTypeAdapter(recentSearches.getClass (), new SearchAssetSerializer())
-					.registerTypeAdapter(recentSearches.getClass(), new SearchAssetDeserializer()).create();
+			Gson gson = createRecentSearchesGson ();
 			for (ContentItem recentSearch: assets) {
 				// Each item is wrapped with its concrete class name, so the stored JSON records
 				// which item type it was.
@@ -125,13 +139,9 @@
 				
 			}
 			
-			ApiClient.getInstance ().saveSetting("key_search_profile_id" + profileId, gson.toJson(recentSearches));
+			ApiClient.getInstance ().saveSetting(settingsKey, gson.toJson(recentSearches));
 
-			List<ContentItem> resultAssets = new ArrayList<ContentItem> ();
-			mergeAssets (assets, resultAssets);
-			attachChannelLogos (resultAssets);
-			AssetList assetsResponse = new AssetList (resultAssets);
-			logSuccess(assetsResponse);
+			publishRecentSearches (assets);
 			
 		}
 	}
